The 30-second idle launch stage always declares the job that submits launch statistics, so a build that should not send them, such as a local or test build, has no way to leave that job out. Let whoever creates the launch configuration choose to go without it. The other job pair in that stage must stay, and code that makes no choice must keep submitting exactly as today.

On its local path, attachMainIdle30s logs its debug line, pairs InitZCacheDatalabFirstInstall with InitZCacheFirstInstall, and then always calls graph.b("InitStatisticsSubmit"). Nothing in the method consults a setting, and the class comment says outright that the class keeps no state apart from the static $ipChange field. A developer build or an automated run that reaches this stage therefore declares the submit job just as a release build does. Judging by its name, that job sends launch figures somewhere, and figures from such builds would only muddy the real ones.

I want the choice made once, when the configuration object is created, so I'm adding a boolean constructor argument held in a final field. A static switch beside $ipChange would be shorter, but it could be flipped between stages and would affect every instance at once. An extra parameter on attachMainIdle30s isn't possible either: the method is an override, so its signature belongs to JobConfig. A final instance field avoids both problems, and it can be read from any thread without further care.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, and it delegates with true. With new LaunchJobConfig(), the stage gets the InitZCache pair followed by graph.b("InitStatisticsSubmit"), exactly what the present lines give. With new LaunchJobConfig(false), the present code has no equivalent; under the new lines the graph receives only the InitZCache pair, and the debug line is still logged. Passing true behaves the same as the no-argument form.

The option covers submitting only. Any job that collects or writes statistics locally should keep running, since those results are probably still useful on a developer's machine, and the constructor comment should say so to keep anyone from reading the flag as a general statistics switch. I still have to check that no other stage orders a job after InitStatisticsSubmit, because such a job would be left pointing at a name that is never declared; I expect there is none. There is one limit to note: when $ipChange holds an IpChange, the method hands over to ipc$dispatch before the option is read, so a replacement body decides for itself. It does receive this, but the field is private and has no accessor, and I see no reason to widen that now. The class comment and the comment on attachMainIdle30s both become inaccurate once the call is conditional, so they need to change along with the code.

A test should use a recording graph and leave $ipChange null. It should pin that the no-argument constructor and true both yield the pair and then the submit call, in that order, and that false yields the pair alone. The first of these matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gives a job graph for each process and launch stage. Each attach method receives a j<String>
  * graph and, on its normal path, logs a debug line under the "xl_launch" tag. It then makes a
- * fixed sequence of calls on that graph, naming jobs only by string literals. The class keeps no
- * state of its own besides the static $ipChange field, which each method reads first; when it
+ * fixed sequence of calls on that graph, naming jobs only by string literals; the one call that
+ * depends on an option is the InitStatisticsSubmit call in attachMainIdle30s. Besides that final
+ * option the class keeps only the static $ipChange field, which each method reads first; when it
  * holds an IpChange, the method passes a descriptor string with this and graph to ipc$dispatch and
  * skips its local body. Which method runs, and when, is up to the caller of this JobConfig.
  */
@@ -21,6 +22,29 @@
      * thread is seen by the next call.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Whether attachMainIdle30s declares InitStatisticsSubmit. Fixed for the life of the instance.
+     */
+    private final boolean submitStatistics;
+
+    /**
+     * Declares every job, including InitStatisticsSubmit.
+     */
+    public LaunchJobConfig() {
+        this(true);
+    }
+
+    /**
+     * Lets a build that should not send launch statistics, such as a local or test build, leave
+     * out the submit job. Only InitStatisticsSubmit is affected; all other jobs, including the
+     * other statistics jobs, are declared either way.
+     *
+     * @param submitStatistics false to leave InitStatisticsSubmit out of attachMainIdle30s
+     */
+    public LaunchJobConfig(boolean submitStatistics) {
+        this.submitStatistics = submitStatistics;
+    }
 
     /**
      * InitMtop, InitOrangeConfig and InitAccsInAppConnection are each paired with the same three
@@ -299,7 +323,8 @@
     /**
      * Uses the same pairing as attachMainIdle5s, with a Datalab ZCache name first and the plain
      * ZCache name second, but with FirstInstall names instead of ColdStartup; graph.b is used for
-     * InitStatisticsSubmit.
+     * InitStatisticsSubmit, which is left out when the instance was created with
+     * submitStatistics set to false.
      */
     @Override
     public void attachMainIdle30s(j<String> graph) {
@@ -307,7 +332,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             LaunchLogger.logDebug("xl_launch", "genMainIdle30s");
             graph.a("InitZCacheDatalabFirstInstall", "InitZCacheFirstInstall");
-            graph.b("InitStatisticsSubmit");
+            if (this.submitStatistics) {
+                graph.b("InitStatisticsSubmit");
+            }
             return;
         }
         ipChange.ipc$dispatch("n.(Lcom/taobao/android/job/core/j;)V", new Object[]{this, graph});
